The two ovals are always drawn exactly 15 px apart, because that spacing is fixed inside the layout code. A loading view of a different size, or one with a different look, cannot bring the ovals closer together or move them further apart. Callers should be able to choose the spacing. A change made while the ovals are already shown should take effect immediately. Today's spacing should stay the default.

updateRects sets the left oval from offset to height / 2 + offset. It sets the right oval from height / 2 + 15 + offset to height / 2 * 2 + 15 + offset. The literal 15 is the only thing that separates the ovals, and it appears twice inline, so no caller can change it. The 15 that startBlink gives to offset when shift is set is a different thing. That value moves both ovals sideways by the same amount and does not change the space between them, so I leave it as it is.

I want to turn the inline spacing into a public int field, gap, with a default of 15, and add a setGap method. One alternative is to read the field in updateRects and stop there. The weakness is that updateRects only runs from the animator's update listener. A change between blinks would then do nothing until the next animation started, and the ovals would keep their old positions on screen. To avoid that, updateRects records the fraction it was last given in lastFraction, and setGap lays the ovals out again at that same fraction. updateRects already ends with invalidate, so the view redraws itself. lastFraction starts at -1. setGap only re-lays out when that value is 0 or more. A view that has never been laid out keeps its empty rects, so nothing appears that was not already drawn before. The animator runs from 0 to 1, so every real fraction passes that check.

setGap treats negative values as 0. A negative gap would make the right oval overlap or even start left of the left one, and that can never be a sensible spacing. When the clamped value equals the current gap, the method returns without laying out again. The field stays public like offset and blinking, because this class exposes its state that way. The comments in updateRects that give the 35-to-55 example and the 15 px gap for odd heights now have to say that these hold for the default gap.

Here are two examples, both with height 40 and offset 0. Today the left oval spans x 0 to 20 and the right oval spans x 35 to 55. With the default gap, the new code gives exactly the same result. After setGap(5), the right oval spans 25 to 45 and the left oval does not move. After setGap(-3), the gap is 0, the right oval spans 20 to 40 and its edge touches the left oval. With height 41 and gap 5, height / 2 is 20, so the right oval spans 25 to 45.

A test should check these cases. The default layout must match today's numbers. setGap after an update must move rightRect at once while keeping top and bottom at the last fraction. A negative argument must be clamped to 0. setGap on a view that has never been updated must leave both rects empty. stopBlink, scheduleBlink and the static forwarders do not change, so the loading view that calls stopBlink and scheduleBlink keeps today's behaviour.

@@ -36,6 +36,16 @@
      * Set by scheduleBlink, cleared by stopBlink, and read from outside through isBlinking.
      */
     public boolean blinking = false;
+    /**
+     * Horizontal space in pixels between the left and right ovals; 15 unless changed through
+     * setGap.
+     */
+    public int gap = 15;
+    /**
+     * Fraction given to the latest updateRects call, or -1 before the first one, so setGap can lay
+     * the ovals out again at the same point of the blink.
+     */
+    public float lastFraction = -1.0f;
 
     /**
      * One handler per view, constructed with a reference to this view; it is sent message codes 1
@@ -131,18 +141,33 @@
         animator.start();
     }
 
+    /**
+     * Sets the horizontal space between the two ovals; negative values count as 0. Ovals already
+     * laid out by updateRects move at once, keeping their current height.
+     */
+    public void setGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (this.gap == newGap) return;
+        this.gap = newGap;
+        if (lastFraction >= 0.0f) {
+            updateRects(this, lastFraction);
+        }
+    }
+
     // Squeezes both ovals vertically toward the middle as the fraction grows
     public static void updateRects(BlinkView view, float fraction) {
-        // Height 40 with offset 0 puts the left oval at x 0 to 20 and the right at x 35 to 55;
-        // fraction 0.25 sets both to y 10 to 30, and fraction 0.5 collapses them to zero height.
+        // Height 40 with offset 0 and the default gap puts the left oval at x 0 to 20 and the right
+        // at x 35 to 55; fraction 0.25 sets both to y 10 to 30, and fraction 0.5 collapses them to
+        // zero height.
+        view.lastFraction = fraction;
         view.leftRect.left = view.offset + 0;
         view.leftRect.right = view.getHeight() / 2 + view.offset;
         view.leftRect.top = view.getHeight() * fraction;
         view.leftRect.bottom = view.getHeight() * (1.0f - fraction);
-        // Integer division by 2 means an odd height such as 41 yields ovals 20 px wide with the 15
-        // px gap between them.
-        view.rightRect.left = view.getHeight() / 2 + 15 + view.offset;
-        view.rightRect.right = view.getHeight() / 2 * 2 + 15 + view.offset;
+        // Integer division by 2 means an odd height such as 41 yields ovals 20 px wide with the
+        // gap (15 px by default) between them.
+        view.rightRect.left = view.getHeight() / 2 + view.gap + view.offset;
+        view.rightRect.right = view.getHeight() / 2 * 2 + view.gap + view.offset;
         view.rightRect.top = fraction * view.getHeight();
         view.rightRect.bottom = (1.0f - fraction) * view.getHeight();
         view.invalidate();
